The address search list often goes blank with no explanation. If a keyword search fails, with any result code other than 1000, or the reply carries no POI list, the list stays empty and the user sees nothing. A wrong "no data" message can also show up. Once a keyword has returned zero hits, that message stays visible while the next keyword's search is still pending.

A failed search should say it failed. A reply without POIs should read as no data. A message from an earlier keyword should never appear over a newer one.

Today every edit of the search box clears the search adapter and, when the box is not empty, starts an asynchronous POI search with a `SearchAddress` listener that remembers its keyword. The header row built in `addSearchHeader` is the only place the user is told anything, and its text is fixed at "没有相关数据".

The listener acts only when the result code is 1000 and the keyword still equals `searchStr`. Inside that, it needs `poiResult` and its POI list to be non-null. Then it either shows the header for zero hits or hides it and fills the list. Every other path does nothing. A failed request or a null result therefore leaves an empty list with the header hidden, and the screen looks frozen.

The header has a second flaw. `afterTextChanged` hides it only when the box becomes empty. Suppose "ca" returns zero POIs, so the header shows "没有相关数据". The user then types "car". The adapter is cleared and a new search starts, but the header stays visible, claiming there is no data for "car" before that reply exists. The comment there promises that earlier results are never shown while a new search is pending, but the header breaks that promise.

My plan is to keep the header row as the single feedback channel and make its text variable. I will hold the `TextView` from `addSearchHeader` in a field next to `searchHeaderView`. A small helper will set the message and make the header visible. Every visible state then sets its own text, so a failure message can never be left behind when a later zero-hit reply needs "没有相关数据". I considered a snack message, since the activity already uses `snackShow` for permission problems. But a snack disappears, and the list stays empty afterwards. A message inside the list explains the empty list for as long as it is empty, which matches how zero hits are handled now.

In the listener, the stale-keyword check moves to the front and applies whatever the outcome. A late failure for "ca" must not put a failure message over the "car" search, just as a late success must not fill the list. After that the order is:
- a code other than 1000 shows "搜索失败，请稍后重试";
- a null result or null POI list shows "没有相关数据", the same as zero hits;
- otherwise the current capping at `POI_Search_Size` and the call to `refreshSearchList` stay as they are.

This flattens the nested ifs into early returns. It is easier to read, and each outcome sits next to its message.

In `afterTextChanged`, the header is hidden on every edit, right after `clearSearchData`. Only a non-empty box sends a query. The empty-box branch used to hide the header itself, so it becomes redundant. The condition flips to a plain non-empty check, and the comment is updated to match. The header's comment is updated as well, since it now carries either a no-data or a failure message.

Walking through examples under the new code:
- Typing "ca" with a zero-POI reply shows "没有相关数据", as today.
- Typing "car" hides the header at once. If the "car" reply has any code other than 1000, the header reads "搜索失败，请稍后重试". Today it would either keep the stale "没有相关数据" or show a bare list.
- A later edit to "cars" with 25 hits hides the header and lists 10 rows, as before.
- A reply for "ca" that arrives after the box reads "car" is ignored in every case.

The edge cases to check:
- `searchStr` can be null only before the first edit, and `keyword` is always a non-empty string taken from it, so `keyword.equals(searchStr)` is safe.
Space-only input is stripped to empty by the re-entrant `setText`, so it still sends no query and only hides the header.
- The nearby search and its listener stay as they are.

A test should check these points:
- A non-1000 reply for the current keyword shows the failure text.
- A null `poiResult` shows the no-data text.
- A zero-hit reply following a failure shows the no-data text, not the failure text.
- A stale reply of any kind leaves the header and the list alone.
- Typing after a no-data message hides the header until the new reply arrives.

@@ -116,17 +116,27 @@
 
     /**
      * searchHeaderView is the inner layout of the header row, so toggling it shows or hides the
-     * no-data message while the header row itself stays in the list.
+     * no-data or search-failure message while the header row itself stays in the list.
      */
     private View searchHeaderView;
+    /**
+     * Text of the header row; every caller that shows the header sets it, so a message never
+     * outlives the reply it belongs to.
+     */
+    private TextView searchHeaderText;
 
     private void addSearchHeader() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.listitem_searchaddress_header, searchListView, false);
         searchHeaderView = rootView.findViewById(R.id.searchaddress_header_layout);
-        TextView textView = (TextView) rootView.findViewById(R.id.searchaddress_header_text);
-        textView.setText("没有相关数据");
+        searchHeaderText = (TextView) rootView.findViewById(R.id.searchaddress_header_text);
+        searchHeaderText.setText("没有相关数据");
         searchListView.addHeaderView(rootView);
         searchHeaderView.setVisibility(View.GONE);
+    }
+
+    private void showSearchHeader(String message) {
+        searchHeaderText.setText(message);
+        searchHeaderView.setVisibility(View.VISIBLE);
     }
 
 
@@ -192,11 +202,12 @@
                 // Old results are cleared on every edit, so hits for an earlier keyword are never
                 // shown while the new search is pending.
                 searchAdapter.clearSearchData();
-
-                // An empty box only hides the no-data header and sends no query.
-                if (TextUtils.isEmpty(searchStr)) {
-                    searchHeaderView.setVisibility(View.GONE);
-                } else {
+                // The header is hidden as well, so a no-data or failure message left by an earlier
+                // keyword does not stand over the pending search.
+                searchHeaderView.setVisibility(View.GONE);
+
+                // An empty box sends no query.
+                if (!TextUtils.isEmpty(searchStr)) {
 
                     // Keeps the cursor at the end after a space-stripping setText has moved it.
                     searchEditText.setSelection(searchStr.length());
@@ -546,32 +557,42 @@
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
 
-            if (i == 1000) {
-
-                // A reply for an older keyword is dropped: typing "ca" then "car" sends two
-                // searches, and a "ca" reply arriving after the box reads "car" is ignored.
-                if (keyword.equals(searchStr)) {
-                    if (poiResult != null && poiResult.getPois() != null) {
-                        int min = poiResult.getPois().size();
-                        min = Math.min(min, POI_Search_Size);
-
-                        // Zero POIs show the no-data header; otherwise rows are capped at
-                        // POI_Search_Size, so 25 hits give 10 rows.
-                        if (min <= 0) {
-                            searchHeaderView.setVisibility(View.VISIBLE);
-                        } else {
-                            searchHeaderView.setVisibility(View.GONE);
-
-                            List<SelectAddressBean> beanList = new ArrayList<>();
-                            for (int j = 0; j < min; j++) {
-                                PoiItem poiItem = poiResult.getPois().get(j);
-                                beanList.add(SelectAddressBean.createByPoiItem(poiItem));
-                            }
-
-                            searchAdapter.refreshSearchList(beanList);
-                        }
-                    }
-                }
+            // A reply for an older keyword is dropped whatever its outcome: typing "ca" then
+            // "car" sends two searches, and a "ca" reply arriving after the box reads "car" is
+            // ignored, so it can neither fill the list nor put a message over the newer search.
+            if (!keyword.equals(searchStr)) {
+                return;
+            }
+
+            // A failed search is reported in the header instead of leaving a blank list.
+            if (i != 1000) {
+                showSearchHeader("搜索失败，请稍后重试");
+                return;
+            }
+
+            // A reply without a POI list is treated like zero hits.
+            if (poiResult == null || poiResult.getPois() == null) {
+                showSearchHeader("没有相关数据");
+                return;
+            }
+
+            int min = poiResult.getPois().size();
+            min = Math.min(min, POI_Search_Size);
+
+            // Zero POIs show the no-data header; otherwise rows are capped at
+            // POI_Search_Size, so 25 hits give 10 rows.
+            if (min <= 0) {
+                showSearchHeader("没有相关数据");
+            } else {
+                searchHeaderView.setVisibility(View.GONE);
+
+                List<SelectAddressBean> beanList = new ArrayList<>();
+                for (int j = 0; j < min; j++) {
+                    PoiItem poiItem = poiResult.getPois().get(j);
+                    beanList.add(SelectAddressBean.createByPoiItem(poiItem));
+                }
+
+                searchAdapter.refreshSearchList(beanList);
             }
         }
 
